On the one-time-code screen, the title, the phone line, the input heading, the subtitle and the code field are always stacked in one column, whatever the window width. On a phone held sideways or on a tablet, this leaves half the width empty and pushes the code field down, where height is scarcest. In wide windows, the text about where the code was sent should stand beside the heading, subtitle and code field, and a screen reader should still read one side before the other. Narrow windows must look exactly as they do now, and callers should need no change.

The present code emits the title, the phone line, the input heading, the input subtitle and the OtpInput as consecutive siblings, separated by spacers of 8, 32, 16 and 4 dp. Nothing in these lines asks how wide the window is. The user therefore meets four text blocks and 60 dp of fixed spacing before reaching the field they came to fill in.

On an upright phone that order is right. On a phone held sideways the cost is real: height is short, an open keyboard probably takes much of what is left, and the right part of every text line is mostly empty. The form probably scrolls, so the field can still be reached, but having to scroll to a six-digit field is awkward when there is free space next to the explanation.

The content already falls into two groups. The title and the phone line say where the code went. The heading, the subtitle and the input are about typing it. The 32 dp spacer, the largest of the four, marks the boundary between them. I use that boundary as the cut, so the heading and subtitle stay directly above the field they describe.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the window is resized across the limit while the screen stays alive, OtpInput is disposed and created again. The digits survive, because they come in through the input parameter, but focus, and with it the keyboard, is probably lost in the middle of typing.

A small custom Layout avoids that. Both groups are always composed, in the same order and at the same place, and only measurement and placement depend on the width. Crossing the limit then becomes a layout pass. It also keeps each group written once, so the field's arguments are not repeated for two arrangements. I call this private composable OtpPanes and give it two slots, instructions and codeEntry.

For the limit I choose 640 dp of width available to the panes. Half of that is 320 dp, which is the full width of a small phone, so the six-digit field never gets less room in a pane than it already has to manage there. A lower limit such as 480 dp would bring the second pane to more windows but leave only 240 dp for each, and 16 dp of padding on either side still comes off that. The comparison is inclusive, so exactly 640 dp gives two panes.

Take an example with assumed heights: the title and the phone line are 24 dp each, the heading and the subtitle 20 dp each, and the field 48 dp. The instructions are then 24 + 8 + 24 = 56 dp high, and the code entry is 20 + 16 + 20 + 4 + 48 = 108 dp high. Under the present lines the block is 56 + 32 + 108 = 196 dp high at every width, and the field starts 148 dp below its top. This is as true for 752 dp of available width as it is for 360 dp.

Under the new lines, 752 dp passes the limit, and each pane is 376 dp wide. The block is as high as the taller pane, 108 dp, and the field starts 60 dp from the top, which is 88 dp higher than before. At 360 dp the comparison fails, the panes are stacked with the 32 dp gap between them, and the result is again 196 dp with the field at 148 dp.

The narrow case has to be unchanged, so I keep every text, style, colour and padding, and the 8, 16 and 4 dp spacers stay inside their groups. Only the 32 dp spacer goes, because it must not exist when the panes are side by side. OtpPanes adds the same distance itself when it stacks them. In that branch I also relax the minimum width to zero, so the texts and the field are not forced to fill the width merely because OtpPanes does.

In the wide branch I add no gutter. Every item already has 16 dp of padding at its start and end, so the two groups are 32 dp apart without further help. The panes are placed with placeRelative, which puts the instructions on the right in a right-to-left locale. If the width in pixels is odd, integer halving leaves one unused pixel at the end edge, which does no harm.

Side-by-side text brings one accessibility risk. A screen reader orders nodes partly by position, so it could go from the title on the left to the input heading on the right and then back to the phone line. I mark each pane as a traversal group, so that one pane is finished before the next begins. In the stacked arrangement this should leave the reading order as it is, since the groups already follow each other vertically.

The resend row stays outside OtpPanes, after the existing 56 dp spacer, and it keeps the full width in both arrangements. I considered moving it under the field in the right pane, but then the stacked and the wide forms would both depend on that row, with its countdown text, and the gain is small. Left where it is, it reads as the action row of the whole form and moves up by whatever the panes save.

The signature of OtpContent does not change, so callers are unaffected. The value and onValueChange arguments still go straight to OtpInput, so a keystroke leaves through the callback and appears only when the caller passes the new text back. The arrangement uses only the width it is measured with and needs no parameter or stored state. The header comment and the KDoc should both mention that the layout now depends on width.

A Compose UI test should pin the geometry at a few widths. At 360 and 639 dp, the input heading lies below the phone line and shares its left edge. At 640 and 752 dp, the heading's top equals the title's top and its left edge lies in the second half. A further test should resize across the limit with the field focused and check that focus and digits remain, and another should check the mirrored order in a right-to-left layout. How well the field fits a 320 dp pane at a large font scale should still be checked on a device.

@@ -5,12 +5,14 @@
  * callbacks. OtpVerifyScreen turns those callbacks into view-model intents: each input change
  * becomes SubmitCodeIntent and the resend button becomes SendNewCodeClickedIntent, while cancel
  * goes straight to the caller. The view model's deliverEffect flow carries the exit, where
- * NavigateToBack calls onOtpSuccess.
+ * NavigateToBack calls onOtpSuccess. OtpContent stacks its instructions and code entry in narrow
+ * windows and sets them side by side in wide ones; OtpPanes makes that choice while measuring.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -58,7 +63,8 @@
 /**
  * Keeps no state of its own, so everything it draws comes from the parameters and every user
  * action leaves through the three callbacks; the caller must feed the updated input back in for
- * typed digits to appear.
+ * typed digits to appear. The arrangement follows the available width alone, so callers have
+ * nothing to pass for it.
  */
 @Composable
 fun OtpContent(
@@ -112,44 +118,53 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(ResourceIds.otpTitle),
-                style = AppTypography.bodyMediumStyle
+            // The first pane says where the code was sent, the second is where it is typed. The
+            // space between the two belongs to OtpPanes, because it depends on the arrangement.
+            OtpPanes(
+                modifier = Modifier.fillMaxWidth(),
+                instructions = {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        text = stringResource(ResourceIds.otpTitle),
+                        style = AppTypography.bodyMediumStyle
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        text = stringResource(ResourceIds.otpCodeSentToPhone,phone),
+                        style = AppTypography.regularStyle16
+                    )
+                },
+                codeEntry = {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        text = stringResource(ResourceIds.otpInputTitle),
+                        color = AppColors.color21,
+                        style = AppTypography.headingStyle
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        text = stringResource(ResourceIds.otpInputSubtitle),
+                        color = AppColors.color21,
+                        style = AppTypography.headingStyle
+                    )
+
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // The code length is fixed at six here, and the field displays the input
+                    // parameter rather than its own copy, so each keystroke goes out through
+                    // onValueChange and shows only after the caller passes the new text back.
+                    OtpInput(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        value = input,
+                        length = 6,
+                        onValueChange = onValueChange,
+                        textStyle = AppTypography.subtitleStyle
+
+                    )
+                }
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(ResourceIds.otpCodeSentToPhone,phone),
-                style = AppTypography.regularStyle16
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(ResourceIds.otpInputTitle),
-                color = AppColors.color21,
-                style = AppTypography.headingStyle
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = stringResource(ResourceIds.otpInputSubtitle),
-                color = AppColors.color21,
-                style = AppTypography.headingStyle
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-            // The code length is fixed at six here, and the field displays the input parameter
-            // rather than its own copy, so each keystroke goes out through onValueChange and shows
-            // only after the caller passes the new text back.
-            OtpInput(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                value = input,
-                length = 6,
-                onValueChange = onValueChange,
-                textStyle = AppTypography.subtitleStyle
-
-            )
+            // The resend row stays below both panes and keeps the full width in either arrangement.
             Spacer(modifier = Modifier.height(56.dp))
             Row(
                 modifier = Modifier
@@ -202,6 +217,62 @@
     }
 }
 
+// Half of this width is 320 dp, the full width of a small phone, so the code field never gets less
+// room in a pane than it has there.
+private val OtpTwoPaneMinWidth = 640.dp
+
+// Vertical distance between the panes when they are stacked.
+private val OtpStackedPaneSpacing = 32.dp
+
+/**
+ * Places the two panes side by side when at least OtpTwoPaneMinWidth is available, and stacks them
+ * otherwise. Both panes are composed in the same place either way, so resizing the window across
+ * the limit only measures them again and the code field keeps its focus. Expects a bounded width.
+ */
+@Composable
+private fun OtpPanes(
+    modifier: Modifier = Modifier,
+    instructions: @Composable ColumnScope.() -> Unit,
+    codeEntry: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // As traversal groups, the panes are read one after the other by a screen reader, not
+            // line by line across both.
+            Column(Modifier.semantics { isTraversalGroup = true }, content = instructions)
+            Column(Modifier.semantics { isTraversalGroup = true }, content = codeEntry)
+        }
+    ) { measurables, constraints ->
+        val (instructionsPane, codeEntryPane) = measurables
+        val width = constraints.maxWidth
+        if (width >= OtpTwoPaneMinWidth.roundToPx()) {
+            // The items in each pane bring their own side padding, so no gutter is added here.
+            val paneWidth = width / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val first = instructionsPane.measure(paneConstraints)
+            val second = codeEntryPane.measure(paneConstraints)
+            layout(width, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(paneWidth, 0)
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val first = instructionsPane.measure(paneConstraints)
+            val second = codeEntryPane.measure(paneConstraints)
+            val secondTop = first.height + OtpStackedPaneSpacing.roundToPx()
+            layout(width, secondTop + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
+
 /**
  * The resolver may be null and is handed to the view model unchanged; this composable never reads
  * it itself.
